The districts list crashes with unclear errors when something goes wrong. Opening it without a district "id" argument gives a bare NullPointerException. Tapping a row after the city list has changed gives an index crash. Both should produce clear, diagnosable failures instead.

At present `setRows` opens the database and then reads `getArguments()` straight into `extras.getString("id")`. If the fragment is created without arguments, this throws a NullPointerException. Nothing says what was missing, and the helper and database are left open. If the bundle exists but has no "id", `getString` returns null and that null goes silently into `dsCidades.getCidades`. The click listener has a second weak spot. It queries the cities again on every tap and then calls `cidades.get(position)` with no bounds check. If the second query returns fewer rows than the adapter is showing, the app crashes with an IndexOutOfBoundsException in the middle of navigation.

For the arguments, a missing district id is a programming error in whoever builds the fragment. Failing fast is right, but the failure should be an IllegalStateException that names the missing argument. I close `db` and `myHelper` before throwing so the connection does not leak. I check the id right where it is read. Moving the whole database opening below the check would also work, but it would rearrange more of the method than the fix needs. Making `extras` final also makes its use inside the anonymous listener explicit.

A stale position in the listener is a runtime condition, not a coding error. Crashing the whole activity over one tap is too harsh. I log the position, the current list size and the district id with `Log.e`, which is already imported, and then return without navigating. The comment about the list being read again on each tap, and the old comment that promised a NullPointerException, both need to match the new behaviour.

Examples. With `getArguments()` null, the current code throws a NullPointerException. The new code closes the database and throws IllegalStateException with the message `ConcelhosFragment requires a district "id" argument`. Now take a tap at position 5 when the second query returns 3 cities. Today it throws IndexOutOfBoundsException. With the change it logs "Selected position 5 is out of range; only 3 cities for district …" and stays on the screen. A test should cover both paths and confirm that a valid tap still passes "codCidade" and "nomeCidade" to FARMACIAS.

@@ -76,8 +76,13 @@
 		// Ask the DB for the cities of the given district
 		DatasourceCidades dsCidades = new DatasourceCidades(parentActivity, db);
 
-		// Arguments must exist and hold "id"; without arguments this throws NullPointerException.
-		Bundle extras = getArguments();
+		// Arguments must exist and hold the district "id"; fail with a clear message otherwise.
+		final Bundle extras = getArguments();
+		if (extras == null || extras.getString("id") == null) {
+			db.close();
+			myHelper.close();
+			throw new IllegalStateException("ConcelhosFragment requires a district \"id\" argument");
+		}
 		ArrayList<Cidade> cidades = dsCidades.getCidades(extras.getString("id"));
 
 		// Close DB's
@@ -103,12 +108,18 @@
 				Log.d("teste", "2- ConcelhosFragment: " + extras.getString("id"));
 
 				// Read again on each tap and indexed by position, so the order must match the list
-				// the adapter was given.
+				// the adapter was given. A position beyond the new list is logged and ignored.
 				ArrayList<Cidade> cidades = dsCidades.getCidades(extras.getString("id"));
 
 				// Close DB's
 				db.close();
 				myHelper.close();
+
+				if (position < 0 || position >= cidades.size()) {
+					Log.e("ConcelhosFragment", "Selected position " + position + " is out of range; only "
+							+ cidades.size() + " cities for district " + extras.getString("id"));
+					return;
+				}
 
 				// Bundle with the id and name of the selected city
 				Bundle cidadeExtras = new Bundle();
